The sendRequest tests only ever pass the code "Regions", and each one waits for its reply before anything else happens. So they cannot tell whether the ad manager really hands each listener the code that came with its own request. A manager that returned a fixed code, or kept the last code in a shared place, would still pass.

The tests should send other codes and check that each one comes back. They should also cover two requests in flight at once, each with its own code, and check that every listener gets its own code, status and array.

The form-request section rests on one helper, `request(String url)`. It builds a one-field form and creates a `Reply`. It calls `App.adsManager.sendRequest` with a listener that fills in the reply, always passing the code "Regions". Then it blocks in `Host.runUntil` until `onMain` is no longer null. All three tests go through this helper. Each asserts `"Regions"` for the code, or asserts nothing about the code at all, as the 404 and icon checks do.

That leaves a gap in what the section claims to check. The header says the listener gets the array or null "together with its code and status". With a single constant code, "its code" and "the code" cannot be told apart. Suppose `sendRequest` handed back a literal, or stored the code in a field on the manager and read it back in `onPostExecute`. Every present assertion would still pass. The shared-field mistake is easy to make in an AsyncTask-style helper, and it only shows up when two requests overlap. The present helper makes overlap impossible, because it waits after every send.

So I want two things. First, the code should be a parameter, so that single requests can use codes other than "Regions" and check that those come back. Second, sending should be split from waiting, so a test can start two requests before either reply is handled.

I split the helper in two. `send(url, code)` holds the form, the listener and the `sendRequest` call, and returns the `Reply` at once. `request(url, code)` calls `send` and then waits in `Host.runUntil` for `onMain`, just as before. The old `request(url)` stays and delegates with "Regions", so the success test keeps its exact call. The `onMain` comment on `Reply` says it is the flag that `request` waits on, and that is still true. The new overlap test waits on the same flag for both replies.

I considered giving `request` a varargs list of codes, or making it return several replies. That would put the overlap logic inside a helper every test uses and make the simple cases harder to read. A separate non-waiting `send` keeps the ordinary tests unchanged and keeps the overlap test explicit about when it waits.

The unreachable-server test and the 404 test now pass "Channels" instead of the default. The unreachable test already asserted the code, and it now asserts "Channels". Its comment, "with a null array and the same code", still holds, since "same" means the code that was sent. The 404 test gains a code assertion it did not have. The icon request in that test keeps the default, because it is about the non-JSON body. None of this loosens anything: each old assertion is kept or replaced by an equally strict one on the code actually sent.

The new test sends `Region_Cat.php` with "Regions" and `channelslist.php?CatID=99` with "Channels", one after the other, without waiting in between. Only then does it run `Host.runUntil` until both `onMain` flags are set. The listener runs on the main looper, as the existing `onMain` assertion shows. Robolectric does not run main-looper work until the test lets it, so both requests are probably outstanding before either listener fires. That is the overlap I want.

Under the present lines this case cannot be expressed at all. Every call is "Regions" followed by a wait. Under the new lines, the two overlapping requests should give this. The regions reply carries code "Regions", status 200 and an array of length 2, as the success test already pins for that URL. The channels reply carries code "Channels", status 404 and a null array, as the 404 test pins for its URL. A manager that kept one shared code field would hand "Channels" to both listeners, and possibly the wrong status too, and fail here.

The test also asserts `onMain` for both replies, so overlapping requests keep the main-thread promise as well. I do not assert which reply arrives first. The order depends on the executor and on the fake server in `Host`, and nothing in this file fixes it. Waiting on both flags makes the test independent of that order. One edge to keep in mind: if the executor happens to run the two requests strictly in series, the test still passes for a correct manager. It then catches a shared-field bug only if the code is read after the second send. That is probably the case, since the code is used in the post-execute step.

The header comment now says that each listener gets back the code it was sent with, even when two requests are in flight. That keeps the file's description in line with what the section checks. Nothing in the banner, stop-ads or rate-dialog sections changes. `Host.runUntil` is used the same way as before, only with a compound condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad side of the app, run under the Host rule and using its start,
  * runUntil, serverUnreachable and rotate helpers. They check that sendRequest hands the listener
- * either a parsed array or null, together with its code and status, on the main thread. They also
+ * either a parsed array or null, together with its code and status, on the main thread, and that
+ * each listener gets back the code it was sent with, even when two requests are in flight. They also
  * check the chain of banner requests read back from the AdManager log, the stop-ads label and its
  * web dialog, and the rate dialog opened from the main screen's drawer. Some tests change shared
  * preferences or the connection before starting a screen, because the screen reads them while it
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Sends a one-field form with the code "Regions", which the listener must get back unchanged.
+     * Sends a one-field form with the given code, which the listener must get back unchanged, and
+     * returns at once. The reply is filled in later, when the listener runs.
      */
-    private static Reply request(String url) throws Exception {
+    private static Reply send(String url, String code) throws Exception {
         ContentValues form = new ContentValues();
         form.put("ddd", "22");
         Reply reply = new Reply();
@@ -98,11 +100,22 @@
                 // Records whether the callback ran on the main looper, as onPostExecute does.
                 reply.onMain = Looper.myLooper() == Looper.getMainLooper();
             }
-        }, "Regions");
+        }, code);
+        return reply;
+    }
+
+    /** Sends a request with the given code and waits until its listener has run. */
+    private static Reply request(String url, String code) throws Exception {
+        Reply reply = send(url, code);
         // sendRequest returns at once and replies later, so the test waits until the listener has
         // run.
         Host.runUntil(() -> reply.onMain != null);
         return reply;
+    }
+
+    /** Sends a request with the code "Regions" and waits for its reply. */
+    private static Reply request(String url) throws Exception {
+        return request(url, "Regions");
     }
 
     @Test
@@ -118,10 +131,10 @@
     @Test
     public void sendRequestHandsNullWhenServerUnreachable() throws Exception {
         Host.serverUnreachable(true);
-        Reply reply = request(PHP + "Region_Cat.php");
+        Reply reply = request(PHP + "Region_Cat.php", "Channels");
         // A failed connection still reaches the listener, with a null array and the same code.
         assertNull(reply.array);
-        assertEquals("Regions", reply.code);
+        assertEquals("Channels", reply.code);
         assertTrue(reply.onMain);
     }
 
@@ -129,14 +142,33 @@
     public void sendRequestHandsNullForReplyThatIsNoJsonArray() throws Exception {
         // An error status makes readReply throw, so the array is null. The status was taken before
         // the reply was read, so it is still 404.
-        Reply missing = request(PHP + "channelslist.php?CatID=99");
+        Reply missing = request(PHP + "channelslist.php?CatID=99", "Channels");
         assertNull(missing.array);
         assertEquals(404, missing.status);
+        assertEquals("Channels", missing.code);
         // Here the status is 200, but the body is no JSON array, so parsing throws and null is
         // handed on.
         Reply icon = request("http://newsapp.example/NewsTweets/icons/GulfDaily.jpg");
         assertNull(icon.array);
         assertEquals(200, icon.status);
+    }
+
+    @Test
+    public void sendRequestKeepsEachCodeWithItsOwnListenerWhenRequestsOverlap() throws Exception {
+        // Both requests are sent before either listener runs, so a code kept anywhere but with its
+        // own request would reach the wrong listener.
+        Reply regions = send(PHP + "Region_Cat.php", "Regions");
+        Reply channels = send(PHP + "channelslist.php?CatID=99", "Channels");
+        // The replies may come back in either order, so the test waits for both.
+        Host.runUntil(() -> regions.onMain != null && channels.onMain != null);
+        assertEquals("Regions", regions.code);
+        assertEquals(200, regions.status);
+        assertEquals(2, regions.array.length());
+        assertTrue(regions.onMain);
+        assertEquals("Channels", channels.code);
+        assertEquals(404, channels.status);
+        assertNull(channels.array);
+        assertTrue(channels.onMain);
     }
 
     // --- 2. The article screen's banner
